The detection tests show that a gender request failing with the retry code is retried exactly once, but nothing checks a failure with a different error code. Cover that case, so that a change which starts retrying every server error cannot go unnoticed.

The retry test ends by checking that the second call fails with ResponseChecks.RetryCode.code and that "face/gender" received four requests in all. This shows that the retry happens and that it stops after one attempt. It does not show that the error code is what triggers the retry. If ServerGenderDetection retried after every failed response, the failures with the retry code would still produce two requests per call, and the count of 4 would still hold.

The missing case is a failure that differs from the retry case only in its code. I keep the status at 403 and the same red picture, 0xC04040, and queue one failure with ResponseChecks.RetryCode.code + 1. Deriving the code from RetryCode guarantees that the two differ, whereas a literal could one day coincide with it. It still has to be checked that the neighbouring code has no special handling of its own in the upload path. A separate test is better than extending the existing one, because its request count starts from its own calls and the total of four keeps its meaning.

With correct behaviour, the first call returns a Failure that carries the other code, and the request count is 1. If every failure were retried, the second request would succeed with Female, so the cast to Failure would throw and the test would fail. A second call then has to return Female and bring the count to 2. This confirms that only one failure was queued, so a wrong retry really would have succeeded, and that the first failure does not affect a later call.

The header comment says that a single retry test uses the server's failures to show that exactly one retry is made. With two tests relying on them that sentence is too narrow, so it has to mention the code that leads to no retry as well. Production code stays untouched, and the existing assertions keep their values.

@@ -3,7 +3,8 @@
  * generated pictures. ServerGenderDetection is built over a real ImageUploader and HTTP client,
  * and its requests are answered and counted per path by the rule's server. Each call uploads a PNG
  * written to the cache directory. The server can be told to fail the next requests with a status
- * and an error code, which the retry test uses to show that exactly one retry is made.
+ * and an error code, which the retry tests use to show that the retry code leads to exactly one
+ * retry and another code to none.
  */
 package detection
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    fun otherCodeIsNotRetried() = runBlocking {
+        // Same status as in the retry test, only the code differs. A retry would succeed here, so
+        // the failure has to come from the first and only request.
+        val otherCode = ResponseChecks.RetryCode.code + 1
+        rule.server.failNext(403, otherCode)
+        val failed = genderDetection()(photo(0xC04040))
+        assertEquals(otherCode, ((failed as Failure).error as ResultError.ServerError).err.code)
+        assertEquals(1, rule.server.requestCount("face/gender"))
+
+        // The failure is used up, so the next call succeeds with one more request.
+        assertEquals(Success(Prompt.Args.Gender.Female), genderDetection()(photo(0xC04040)))
+        assertEquals(2, rule.server.requestCount("face/gender"))
+    }
+
+    @Test
     fun faceIsFoundOnlyInAPictureThatIsNotFlat() = runBlocking {
         // The same rgb value is used both times and only the flat flag differs. A face is expected
         // only in the picture that is not flat.
